The note edit dialog's Done button always claims success. With an unknown mode it stores nothing, yet it still sends the change broadcast and shows the "saved" toast. With no notes set, a save or edit throws a NullPointerException out of the click handler. If NoteManager throws part way through a save or update, the app crashes and the typed remark is lost. Done should say plainly when nothing could be written. A failed write should leave the dialog open, so the user keeps the remark and can try again.

Today the Done branch of onClick has three outcomes folded into one. Mode 0 loops over notes and calls NoteManager.saveNote. Mode 1 loops, stamps the time and calls NoteManager.updateNote. Any other mode skips both loops. After that, whatever happened, it sends the "broadcast_read_data_chg" intent, shows the R.string.booknoteactivity_3 toast and dismisses. The javadoc on mode even records this: any other value stores nothing but still broadcasts, toasts and closes. The user is told the note was saved when it was not, and the rest of the program is told reading data changed when it did not.

The notes list has the same weakness from another side. Its javadoc says it must be filled before show, but nothing enforces that at Done. show copes with a null list by leaving the fields empty, so a dialog with null notes opens fine. Then Done in mode 0 or 1 runs a for-each over null and throws a NullPointerException from inside a click handler, which takes the process down. An empty list does not crash, but it reaches the same success toast and broadcast with nothing written.

The third gap is failure inside NoteManager. saveNote and updateNote write to storage, and a storage failure would most likely surface as an unchecked exception such as an SQLite exception. Nothing in onClick catches it, so it escapes the click handler. The remark the user typed goes with it. When the list holds several notes, some may already be written before the failure.

I want Done to check that it has work to do before it does anything. If notes is null or empty, it shows an error toast and dismisses, with no broadcast. If mode is neither 0 nor 1, it does the same with a different message. Dismissing still makes sense in both cases, because the dialog cannot recover from how the caller set it up. Keeping it open would only leave the user pressing a button that can never work. dismiss still runs the callback, which in edit mode reloads the list. That is harmless when nothing changed.

For the write itself, I wrap the loop in a try/catch on RuntimeException and count how many notes were written before any failure. On failure, it shows an error toast and returns without dismissing, so the remark stays in the field and the user can press Done again. If at least one note was already written, it still sends the broadcast. Storage really did change, and listeners that refresh on that intent should see the partial result. If nothing was written, no broadcast goes out. On the normal path the order stays broadcast, success toast, dismiss, exactly as today.

The loop keeps the two modes in one loop with an inner branch, instead of two loops that each need their own try. Mode is already known to be 0 or 1 by then, so the branch is a simple if/else. I read remarkInput's text once before the loop instead of once per note. Every note gets the same remark either way, so that changes nothing the user sees.

I considered putting the null/empty check in show and refusing to open the dialog. The show comment says a null list gives empty fields. Callers may rely on the dialog opening, and NoteActionView passes whatever notes it holds straight in. Changing when the dialog appears is a bigger behavioural change than this task asks for. The problem is the false success at Done, so the check belongs there.

I also considered catching Exception instead of RuntimeException. saveNote and updateNote are called today without a throws clause or try block, so they cannot throw checked exceptions. Catching RuntimeException covers everything that can really reach this point and reads more honestly. Errors such as OutOfMemoryError are not worth catching here.

The messages have no string resources yet. I keep them as private constants in the class, written in the app's language, so the click handler stays readable. They are easy to move into resources later. The success toast keeps its existing resource string.

Take two examples. First, mode 2 with one note. Today nothing is stored, the broadcast goes out, the success toast shows and the dialog closes. With the change, the unknown-mode error toast shows, the dialog closes, and no broadcast is sent. Second, mode 1 with three notes, where updateNote throws on the second. Today the exception escapes onClick and the app crashes after the first note is already written. With the change, written is 1 when the catch runs, so the broadcast goes out, the save-failed toast shows, and the dialog stays open with the remark intact.

A retry after a partial failure writes every note again. In mode 1 that re-stamps and re-updates the first note, which is idempotent apart from the timestamp. In mode 0, saveNote merges with overlapping or touching ranges, so saving the same note twice should probably merge into the existing one rather than duplicate it. That still has to be checked against NoteManager. The showing flag is untouched, because the failure path neither dismisses nor detaches. The back button and title still dismiss and clear it as before.

Several comments now need updating: the class header, the mode javadoc and the notes javadoc. Each describes what Done does, and each would otherwise describe the old always-succeed behaviour. Tests should pin down a few cases. An unknown mode never sends the broadcast. A null or an empty list neither throws nor shows the success toast. A NoteManager exception on the first note leaves the dialog showing with no broadcast. An exception on a later note leaves it showing but sends the broadcast. The normal path for modes 0 and 1 still ends in broadcast, success toast and dismissal.

@@ -3,8 +3,10 @@
  * remark. The caller sets notes and mode, and may set a dismiss callback, before calling show.
  * show joins the notes' text and remarks into the fields. Done writes the remark back through
  * NoteManager, saving or updating depending on mode, then sends a change broadcast, shows a toast
- * and dismisses. A static flag shared by all instances stops a second dialog from opening while
- * one is up.
+ * and dismisses. When there are no notes or the mode is unknown, Done shows an error toast and
+ * dismisses without broadcasting. When writing fails, it shows an error toast and stays open so
+ * the remark is not lost. A static flag shared by all instances stops a second dialog from
+ * opening while one is up.
  */
 package com.norrobex.notes;
 
@@ -45,13 +47,14 @@
 	private EditText remarkInput;
 	private TextView contentText;
 	/**
-	 * Any value other than 0 or 1 makes Done store nothing, but it still broadcasts, shows the
-	 * toast and closes.
+	 * Any value other than 0 or 1 makes Done store nothing. It shows an error toast and closes
+	 * without broadcasting.
 	 */
 	public int mode;// 0:保存笔记,1:修改动作
 	/**
 	 * This must be filled before show. Every note in the list receives the same remark text when
-	 * Done is pressed.
+	 * Done is pressed. If it is null or empty at that point, nothing is stored and an error toast
+	 * is shown instead of the success toast.
 	 */
 	public List<NoteInfo> notes;
 
@@ -63,6 +66,13 @@
 	 */
 	private static boolean showing = false;
 	private Context context;
+
+	/** Shown when Done is pressed with no notes to write. */
+	private static final String MSG_NO_NOTES = "没有可保存的笔记";
+	/** Shown when Done is pressed and mode is neither 0 nor 1. */
+	private static final String MSG_BAD_MODE = "无法识别的笔记操作";
+	/** Shown when NoteManager fails while writing. The dialog stays open. */
+	private static final String MSG_SAVE_FAILED = "笔记保存失败，请重试";
 
 	public NoteEditDialog(Context context) {
 		super(context, R.style.dialog_tran);
@@ -110,22 +120,47 @@
 		if (v == backButton || v == titleView) {
 			dismiss();
 		} else if (v == doneButton) {
-			if (mode == 0) {// 保存笔记
-				// Saving goes through NoteManager.saveNote. It merges the note with notes whose
-				// ranges overlap or touch it, and it stores nothing when the note's book is not
-				// the one NoteManager has cached.
+			if (notes == null || notes.isEmpty()) {
+				// Nothing was handed to the dialog, so nothing can be written. Report that
+				// instead of claiming success, and send no change broadcast.
+				ToastUtil.show(context, MSG_NO_NOTES);
+				dismiss();
+				return;
+			}
+			if (mode != 0 && mode != 1) {
+				// An unknown mode stores nothing, so it must not look like a successful save.
+				ToastUtil.show(context, MSG_BAD_MODE);
+				dismiss();
+				return;
+			}
+
+			String remark = remarkInput.getText().toString();
+			int written = 0;
+			try {
 				for (NoteInfo note : notes) {
-					note.setChapterName(remarkInput.getText().toString());
-					NoteManager.saveNote(note);
+					if (mode == 0) {// 保存笔记
+						// Saving goes through NoteManager.saveNote. It merges the note with notes
+						// whose ranges overlap or touch it, and it stores nothing when the note's
+						// book is not the one NoteManager has cached.
+						note.setChapterName(remark);
+						NoteManager.saveNote(note);
+					} else {// 修改笔记
+						// The time is stamped here, and updateNote stamps it again before writing
+						// to the database.
+						note.setCreateTime(new Date());
+						note.setChapterName(remark);
+						NoteManager.updateNote(note);
+					}
+					written++;
 				}
-			} else if (mode == 1) {// 修改笔记
-				for (NoteInfo note : notes) {
-					// The time is stamped here, and updateNote stamps it again before writing to
-					// the database.
-					note.setCreateTime(new Date());
-					note.setChapterName(remarkInput.getText().toString());
-					NoteManager.updateNote(note);
+			} catch (RuntimeException e) {
+				// Notes written before the failure are already stored, so listeners still have
+				// to hear about them. The dialog stays open so the remark is kept for a retry.
+				if (written > 0) {
+					context.sendBroadcast(new Intent("broadcast_read_data_chg"));
 				}
+				ToastUtil.show(context, MSG_SAVE_FAILED);
+				return;
 			}
 
 			// The broadcast tells other parts of the program that reading data has changed.
